The share view model exposes the shared drive's route only as a list of points, so a screen that wants the whole route framed on the map must work out the covered area itself. Offer that area ready to use, sensible for very short drives and absent without a route.

Today `coordinates` returns `drive?.coordinates.orEmpty()`, which is the raw `List<LatLng>`. That is enough to draw a line, but fitting a map camera needs a rectangle. Any consumer has to compute one from the points, and must also remember that the list is empty until the drive is known. The view model already owns the route, so the area belongs next to it.

I derive the area from `coordinates` with the maps library's `LatLngBounds` builder rather than taking minima and maxima of latitude and longitude by hand, because a plain minimum and maximum gives the wrong rectangle for a route that crosses the 180° meridian. The value is computed on each read, like `coordinates`, so it follows `drive` and nothing new goes into the saved state. The builder cannot build bounds without any point, so an empty route gives null, which also tells the caller that there is nothing to frame yet.

The other edge case is a drive that barely moved. Its bounds collapse to a point or a thin line, and a camera fitted to them would probably zoom in as far as it can. I therefore extend the bounds so that they reach at least 0.001 degrees from their centre in every direction, which is roughly 110 metres of latitude. For a single point at (44.530, 10.860), the present code offers only a list with that one point; the new value runs from (44.529, 10.859) to (44.531, 10.861). For a route with the points (44.530, 10.860) and (44.550, 10.900), the centre is (44.540, 10.880) and the extra corners already lie inside, so the bounds are exactly those two points.

A test should pin down null for an empty route, the widened area for a single point, unchanged bounds for a longer route, and a route due north that is widened only in longitude. `coordinates` itself stays as it is, so whatever reads it gets the same list. The share screen still has to adopt the new value where it positions its map.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.SavedStateHandle
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import dagger.hilt.android.lifecycle.HiltViewModel
 import it.renrodex.myferrari.activity.drives.base.DriveBaseViewModel
 import it.renrodex.myferrari.core.manager.DriveManager
@@ -54,6 +55,24 @@
     /** The route of the shared drive (empty until the drive is known). */
     val coordinates: List<LatLng>
         get() = drive?.coordinates.orEmpty()
+
+    /**
+     * The area the route covers, for fitting the map to it (null while there is no route).
+     * It never shrinks to a point, so that a very short drive still shows its surroundings.
+     */
+    val routeBounds: LatLngBounds?
+        get() {
+            val points = coordinates
+            if (points.isEmpty()) return null
+
+            val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
+            val center = bounds.center
+            // Least distance from the center to each edge, in degrees (about 110 m of latitude).
+            val margin = 0.001
+            return bounds
+                .including(LatLng(center.latitude - margin, center.longitude - margin))
+                .including(LatLng(center.latitude + margin, center.longitude + margin))
+        }
 
     fun shareInfo(driveId: String): ShareInfo = handle.get<ShareInfo>(shareInfoKey(driveId)) ?: ShareInfo()
 
